The ruler over the live view can be pinched larger or smaller, but only about the centre of the view. Whatever lies under the fingers slides away as the scale grows, and the ruler can never be moved to sit over a particular feature. The ruler should zoom about the point between the fingers and follow a drag. A double tap should put it back at its normal size in the middle. It must not be possible to drag it so far that it is lost off the screen. Size and scale reports to the listener should stay as they are, and code that sets the scale directly should still zoom about the centre.

Today the matrix is built in two steps. First comes a fit: the drawable is scaled to fit the view and centred. Then comes `matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f)`. The pinch listener only multiplies `scale` by `detector.getScaleFactor()` and calls `setScale`, so the detector's focus point is thrown away. Nothing stores a position either. The view can only ever show the image centred, at some scale between 0.5 and 4. For a ruler that is meant to be laid over something in the live picture, that is the real gap. The user can make it bigger, but cannot bring it to the thing being measured, and zooming pushes the area of interest away from the fingers.

I want one more piece of state: a pan offset in px, `panX` and `panY`. It is applied after the centred scale, so it is simply how far the image centre sits from the view centre. Applying it as a final `postTranslate` keeps the present fit and scale steps exactly as they are. With the offset at zero, the matrix is the one the view builds today.

Zooming about the focus then becomes a matter of adjusting the offset when the scale changes. A screen point f shows the fitted point C + (f − pan − C)/s, where C is the view centre. After the scale changes to s′, that point lands at f again only if the new pan is (f − C)(1 − r) + r·pan, with r = s′/s. That is the same as adding (f − (C + pan))(1 − r) to the old pan. I compute r from the clamped scale, not the requested one. At the limits, r is then the real change, and the image does not drift when the pinch pushes past 4 or below 0.5.

Here is an example using the numbers already in the comments: a 400 by 300 view and a 200 by 200 image, so fit is 1.5 and C is (200, 150). A pinch at (100, 75) with factor 2 from scale 1 currently scales about C. The fitted point that was under the fingers, (100, 75), goes to (200 + 2·(100 − 200), 150 + 2·(75 − 150)) = (0, 0), so it jumps to the corner. Under the new lines, r is 2 and the pan becomes (100 − 200)(1 − 2), (75 − 150)(1 − 2) = (100, 75). That same point lands at (0 + 100, 0 + 75) = (100, 75) and stays under the fingers.

I keep `setScale` public with its present meaning and let it call the new focus-aware routine with the view centre as focus. With focus at C, the new pan is just r·pan, so the point in the middle of the view stays put. When the pan is zero, which is the only state the view has today, it stays zero and `setScale` behaves exactly as before. The listener call moves into that routine unchanged, so every scale change still reports `getWidth()`, `getHeight()` and the clamped scale. The binding field and the test that finds the view by `R.id.iv_label_vieww` get the same class and the same public methods.

For dragging, I considered tracking pointer deltas by hand in `onTouchEvent`. A `GestureDetector` is the better fit here. The file already leans on the platform's `ScaleGestureDetector`, and `GestureDetector` comes from the same package. It gives me `onScroll` distances that already follow the focus of all pointers, plus `onDoubleTap` for the reset, with no bookkeeping of pointer ids. Its scroll distances are the old position minus the new one, so they are subtracted from the pan. Both detectors are fed every event. `onTouchEvent` still returns true for every touch, which the existing comment relies on so that whole gestures reach the detectors.

Two-finger movement during a pinch will also produce scrolls, because the gesture detector follows the focus. I let that pan the image. Together with zooming about the focus, the image then follows the fingers as they both spread and move, which is what people expect from a pinch. I see no reason to suppress it while `scaleDetector` is in progress.

Clamping needs a simple, explainable rule. After the fit, the image centre is at C, and scaling about C keeps it there, so on screen the image centre is exactly C + pan. I limit each component of the pan to half the view size in that direction. The centre of the image can reach any edge but never leave the view, so the ruler can be pushed mostly aside but cannot be lost. For example, in the 400 by 300 view, a drag of 300 px to the right gives panX 300, which is held at 200. The ruler's centre sits on the right edge. Before layout the width and height are zero, so the clamp holds the pan at zero, which is harmless.

The clamp has to run after every scroll and after every scale change. It also has to run in `onSizeChanged`, before the matrix is rebuilt: if the view shrinks, an offset that was legal can put the image centre outside the view. A pan-only change does not call the listener. The listener's contract is size and scale, and neither changes when the image only moves, so calling it on each scroll would only produce noise.

A double tap sets the pan to zero and calls `setScale(1f)`. That returns the matrix to its initial state and, through the usual path, tells the listener that the scale is back to 1. `setResourceBitmap` stays as it is: a new drawable keeps the current scale today, and it will keep the current pan the same way. The image matrix includes the pan, so anything that renders the view through `draw(Canvas)` gets the ruler where the user placed it with no further work.

Comments have to follow the new behaviour. The file header speaks of the matrix being built from the sizes and one clamped scale. The class doc says a pinch scales the image about its centre. The doc on `updateMatrix` says the same. All three become false and have to describe the focus, the drag and the reset. The existing example comment about the clamp, 3 times 2 being held at 4, still holds and moves with the clamp.

A test should pin down several things. `setScale(1f)` from a fresh view leaves the matrix translation at the fit offset, for example 50 and 0 in the 400 by 300 case. A pinch focused off-centre keeps the image point under the focus fixed. A large drag stops once the image centre reaches the view edge. A double tap restores scale 1 and the centred matrix and reports scale 1 to the listener. Shrinking the view pulls an out-of-range pan back inside.

@@ -1,14 +1,16 @@
 /*
  * A view that draws its drawable through an image matrix rebuilt from the view size, the
- * drawable's own size and one clamped scale. Touches feed a ScaleGestureDetector, whose factor
- * multiplies the current scale through setScale. Resizing and new images also rebuild the matrix,
- * and the listener hears each size or scale change.
+ * drawable's own size, one clamped scale and a clamped pan offset. Touches feed a
+ * ScaleGestureDetector, whose factor multiplies the current scale about the pinch focus, and a
+ * GestureDetector, whose scrolls move the pan and whose double tap resets both. Resizing and new
+ * images also rebuild the matrix, and the listener hears each size or scale change.
  */
 package com.obterel.mscope.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,8 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The ruler over the live view: an image that a pinch scales about its centre. The scale listener
- * hears the displayed size in px and the pinch scale; photos take it in through draw(Canvas).
+ * The ruler over the live view: an image that a pinch scales about the fingers and a drag moves
+ * around, and that a double tap puts back at scale 1 in the centre. The scale listener hears the
+ * displayed size in px and the pinch scale; photos take it in through draw(Canvas).
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -26,7 +29,11 @@
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
+    // Offset in px of the image centre from the view centre, applied after the scale.
+    private float panX = 0f;
+    private float panY = 0f;
     private OnScaleListener scaleListener;
 
     public ZoomImageView(Context context) {
@@ -42,7 +49,27 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors are relative to the previous event, so multiplying keeps a running total
                 // across one pinch.
-                setScale(scale * detector.getScaleFactor());
+                scaleAbout(scale * detector.getScaleFactor(), detector.getFocusX(),
+                        detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Distances are the previous position minus the new one, so they are subtracted.
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
+                updateMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                panX = 0f;
+                panY = 0f;
+                setScale(1f);
                 return true;
             }
         });
@@ -58,11 +85,25 @@
     }
 
     /**
-     * The pinch scale, kept within MIN_SCALE..MAX_SCALE.
+     * The pinch scale, kept within MIN_SCALE..MAX_SCALE, applied about the view centre.
      */
     public void setScale(float newScale) {
+        scaleAbout(newScale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Sets the clamped scale so that the image point under (focusX, focusY) stays there.
+     */
+    private void scaleAbout(float newScale, float focusX, float focusY) {
         // For example, at 3 a factor of 2 asks for 6 and is held at 4.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float ratio = clamped / scale;
+        // The image centre sits at the view centre plus the pan; scaling about the focus moves it
+        // along the line through the focus by the ratio.
+        panX += (focusX - (getWidth() / 2f + panX)) * (1f - ratio);
+        panY += (focusY - (getHeight() / 2f + panY)) * (1f - ratio);
+        scale = clamped;
+        clampPan();
         updateMatrix();
         if (scaleListener != null) {
             scaleListener.onScale(getWidth(), getHeight(), scale);
@@ -76,6 +117,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view may leave the image centre outside it.
+        clampPan();
         updateMatrix();
         if (scaleListener != null) {
             scaleListener.onScale(w, h, scale);
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Fits the image to the view, then applies the pinch scale about the centre.
+     * Fits the image to the view, applies the pinch scale about the centre, then shifts it by the
+     * pan.
      */
     private void updateMatrix() {
         // Before layout the size is zero, and onSizeChanged rebuilds the matrix once the size is
@@ -102,13 +146,25 @@
             matrix.postTranslate((getWidth() - dw * fit) / 2f, (getHeight() - dh * fit) / 2f);
         }
         matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        matrix.postTranslate(panX, panY);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Keeps the image centre inside the view, so the ruler can be pushed aside but not lost.
+     */
+    private void clampPan() {
+        float maxX = getWidth() / 2f;
+        float maxY = getHeight() / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Returning true claims every touch, including the first down, so the detector sees whole
+        gestureDetector.onTouchEvent(event);
+        // Returning true claims every touch, including the first down, so the detectors see whole
         // gestures.
         return true;
     }
